The mission sign-up screen writes nothing to the log, so when it misbehaves there is no trace of what happened. If the "spread" extra is missing the screen crashes without saying why. Nobody can tell which URL was loaded, when the loading overlay came back or went away, whether a screenshot was picked up and on which thread, what the upload screen returned, or how the confirm dialog was left. I want the screen's lifecycle and decisions traced in logcat so that field reports can be followed step by step. What the user sees must stay exactly as it is.

Right now the activity makes a number of decisions that nobody can observe. In onCreate it reads the "spread" extra and passes bean.getLink() straight into initWebView. A WebChromeClient hides the loading overlay once progress reaches 90. A WebViewClient brings the overlay back for any URL that starts with neither "http://mission.example" nor "http://lead". A Handler turns message 1 into confirmBackPressed(). onActivityResult finishes only on RESULT_OK for request 1. The confirm dialog has three outcomes. There is no Log call anywhere, so none of these paths leaves a trace.

The weakest point is the extra. The inline comment says it is required, but a missing extra only shows up later as a NullPointerException on bean.getLink(), and the stack trace does not say that the caller forgot the extra. I will log an error naming the missing "spread" extra right after reading it. Otherwise I log the link about to be loaded. I do not add a guard or an early finish. That would change behaviour, and the task is only about diagnostics, so the crash stays where it is, with a clear log line just before it.

I will use android.util.Log with one private static final TAG set to the simple class name. That is the platform logger and needs no new dependency. A private constant means nothing outside the class can depend on it.

The overlay logic is the second blind spot. onProgressChanged fires many times, and every call at or above 90 runs anim.stop() and sets GONE. Logging on each of those calls would be noise. So I check lly_loading.getVisibility() != View.GONE before the existing lines and log only when the overlay is actually being hidden. For example, progress 90 and then 100 on one page load produce one log line at present visibility VISIBLE and nothing at 100, because by then it is GONE. The visible behaviour is the same as today: stop and GONE still run every time.

In shouldOverrideUrlLoading I keep the condition exactly as it is and log inside the branch where the overlay is shown again. I add an else branch that logs at verbose level when the URL stays inside the two prefixes. Take a URL like "http://other.example/page". Today it silently makes the overlay visible and starts the animation. After the change it does the same, and also logs that it is leaving the known prefixes, with the URL. A URL beginning "http://lead" takes the else branch and produces only a verbose line. The method still returns super.shouldOverrideUrlLoading(view, url), so default loading is unchanged.

The screenshot path crosses threads. onScreenShot can be called from whatever thread the observer uses, and it posts message 1 to a handler built on the UI thread. I log the reported path and Thread.currentThread().getName() in onScreenShot. I also log in handleMessage when case 1 is about to show the dialog. Together the two lines show that the hop to the UI thread happened. I add a default case to the switch that logs unexpected what values as a warning. Today such messages just fall through with nothing done, and after the change they still do nothing apart from the log.

In onStart and onStop I log register and unregister. A new observer is made on every start, so a mismatched pair in logcat would point straight at a leak or a missed stop. The calls themselves stay the same, in the same order after the super calls.

onActivityResult gets one debug line with both codes on entry. Inside case 1 I log the two outcomes separately: an OK that passes the result back and finishes, and any other code that keeps the page open. The comment there already describes that split, and it still holds. A default case logs an unexpected request code, because 1 is the only code this activity starts. For requestCode 1 and resultCode RESULT_CANCELED (0), today nothing happens. After the change two lines are logged, the entry line and "keeping sign-up page open", and the activity still stays open.

In confirmBackPressed I log when the dialog is first built and when a call is skipped because the dialog is already showing. The reuse comment promises that second case, and until now there was no way to confirm it. Inside the listener I log onOk before startActivityForResult, onCancel (which did nothing and still does nothing besides logging), and onClose before finish(). I deliberately leave the dialog's Chinese strings out of the log messages. The button a callback belongs to is enough, and the messages stay ASCII like the rest of the new text.

I considered printing the whole SpreadBean, or adding a toString to it. That would touch another class, and the log only needs the link, so I log bean.getLink() only in the branch where bean is known to be non-null. I also considered sending everything through a helper that checks Log.isLoggable, but the file calls Log nowhere else and the messages are cheap, so direct Log.d/Log.v/Log.w/Log.e calls fit the file's simple style better. I use level by meaning: e for the missing extra, w for unexpected codes, i for the kept-open result, d for lifecycle steps and v for in-prefix navigation.

Nothing a caller can observe changes. The result codes, the finish() calls, dialog creation and reuse, the overlay visibility and the return value of shouldOverrideUrlLoading all stay as they are. The new default branches only log. The only new import is android.util.Log, and the only new member is the private TAG. No public or package-visible name changes.

A test should check that a screenshot callback from a background thread still shows the dialog exactly once and logs one line from each thread. It should check that progress values 50, 90, 100 produce a single "hiding" line. It should check that a RESULT_CANCELED from request 1 leaves the activity running with the "keeping open" line present. And it should check that starting the activity without the extra logs the error line before the existing crash.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
   Handler handler;
   MyThirdConfirmDialog myThirdConfirmDialog;
 
+  private static final String TAG = MissionSignUpActivity.class.getSimpleName();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +59,11 @@
     // The extra is required: bean is used right away for the link, later for the help URL, and is
     // forwarded to the upload screen.
     bean = (SpreadBean) getIntent().getSerializableExtra("spread");
+    if (bean == null) {
+      Log.e(TAG, "onCreate: missing \"spread\" extra, the sign-up page cannot be loaded");
+    } else {
+      Log.d(TAG, "onCreate: loading sign-up link " + bean.getLink());
+    }
     btn_desc.setText("点击查看示例截图");
     btn_desc.setOnClickListener(this);
 
@@ -69,6 +77,9 @@
       public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         if (newProgress >= 90) {
+          if (lly_loading.getVisibility() != View.GONE) {
+            Log.d(TAG, "onProgressChanged: progress " + newProgress + ", hiding loading overlay");
+          }
           anim.stop();
           lly_loading.setVisibility(View.GONE);
         }
@@ -81,8 +92,11 @@
         // progress callback reaches 90 again; returning the super result keeps the default
         // loading.
         if (!url.startsWith("http://mission.example") && !url.startsWith("http://lead")) {
+          Log.d(TAG, "shouldOverrideUrlLoading: leaving known prefixes, showing loading overlay for " + url);
           lly_loading.setVisibility(View.VISIBLE);
           anim.start();
+        } else {
+          Log.v(TAG, "shouldOverrideUrlLoading: staying within known prefixes, " + url);
         }
 
         return super.shouldOverrideUrlLoading(view, url);
@@ -98,7 +112,11 @@
         super.handleMessage(msg);
         switch (msg.what) {
           case 1:
+            Log.d(TAG, "handleMessage: screenshot reported, showing confirm dialog");
             confirmBackPressed();
+            break;
+          default:
+            Log.w(TAG, "handleMessage: ignoring unexpected message " + msg.what);
             break;
         }
       }
@@ -109,14 +127,21 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     switch (requestCode) {
       case 1:
         // Only an OK from the upload screen ends this activity; any other result leaves the
         // sign-up page open so the user can try again.
         if (resultCode == RESULT_OK) {
+          Log.i(TAG, "onActivityResult: upload finished, passing OK back and finishing");
           setResult(RESULT_OK);
           finish();
-        }
+        } else {
+          Log.i(TAG, "onActivityResult: upload returned " + resultCode + ", keeping sign-up page open");
+        }
+        break;
+      default:
+        Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode);
         break;
     }
   }
@@ -142,10 +167,12 @@
     // The dialog is built once and reused, and the isShowing check keeps repeated back presses or
     // screenshots from showing it twice.
     if (myThirdConfirmDialog == null) {
+      Log.d(TAG, "confirmBackPressed: creating confirm dialog");
       myThirdConfirmDialog = new MyThirdConfirmDialog(this, "此任务需要上传截图\n您确定已注册完成并截图了么？", "我已截图", "去截图", "下次再说",
         new MyBaseDialog.OnMyClickListener() {
           @Override
           public void onOk(View v) {
+            Log.d(TAG, "confirm dialog onOk: starting upload screen for request 1");
             Intent intent = new Intent(MissionSignUpActivity.this, MissionUploadActivity.class);
             intent.putExtra("spread", bean);
             startActivityForResult(intent, 1);
@@ -153,15 +180,21 @@
 
           @Override
           public void onCancel(View v) {
+            Log.d(TAG, "confirm dialog onCancel: staying on sign-up page");
           }
 
           @Override
           public void onClose(View v) {
+            Log.d(TAG, "confirm dialog onClose: finishing sign-up page");
             finish();
           }
         });
     }
-    if (!myThirdConfirmDialog.isShowing()) myThirdConfirmDialog.show();
+    if (!myThirdConfirmDialog.isShowing()) {
+      myThirdConfirmDialog.show();
+    } else {
+      Log.v(TAG, "confirmBackPressed: dialog already showing, ignoring");
+    }
   }
 
   @Override
@@ -171,12 +204,14 @@
     // screenshots are reported only while the activity is started.
     screenshotContentObserver = new ScreenshotContentObserver(this, this);
     screenshotContentObserver.register();
+    Log.d(TAG, "onStart: screenshot observer registered");
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     screenshotContentObserver.unregister();
+    Log.d(TAG, "onStop: screenshot observer unregistered");
   }
 
   @Override
@@ -186,6 +221,7 @@
 
   @Override
   public void onScreenShot(String path) {
+    Log.d(TAG, "onScreenShot: " + path + " on thread " + Thread.currentThread().getName());
     handler.sendEmptyMessage(1);
   }
 
